The powerconsumption command lists the power draw of each blade but never sums it, so an operator has to add the rows by hand to compare the blades with the power supplies. The supply total has its own flaw: it includes power from supplies that are not present and have no row, so it can disagree with the table above it. Give the blade table a total, and say how many present blades could not be counted. Make the supply total match the listed supplies, and report how much input power the blades do not account for.

The command builds two tables into one buffer. The blade loop picks a sensor class from the board model and prints whatever getPwr() returns, or the text "No support" for a model it does not know. Each value goes straight into String.format and is then forgotten, so nothing after the loop knows how much the blades draw together. The supply loop does keep a running totalPower, which means only half of the comparison an operator wants is there.

The supply total also has a fault of its own. A row is printed only when getPresent() is above zero, but totalPower += power sits outside that condition. Suppose two present supplies compute to 356 and 290 watts, and an entry that is not present still yields 12 from its voltage and current. Today the rows show 356 and 290 while the Total row says 658. An absent supply probably reads zero most of the time, which hides the mismatch, but nothing in the loop guarantees it.

I treat these as one job, because the figure worth having is the difference between the two totals: input power that does not reach a readable blade sensor. That covers fans, switches, management modules and conversion loss. If the supply side can contain a stray 12 watts, the difference is wrong by the same amount, so the addition has to move under the presence check before I subtract anything.

On the blade side, each of the three sensor branches only needs to supply a value, so I let each one set a reading and print the row once after the chain. The reading starts as "No support", which makes the final else branch unnecessary and keeps that text for unknown models. String.valueOf gives the same characters that %22s prints for a plain value, so the existing blade rows look as they do now.

The declared type of getPwr() still has to be checked. It is probably a plain number of watts, since the column heading is in watts, but the present code only ever formats it. Adding it directly would tie the sum to an assumption about three separate classes. Parsing the printed text works for an integer, a floating value or a numeric string alike, and it guarantees that the sum is made from what the operator sees in the rows.

Parsing needs a clear answer for text that is not a usable number. "No support" raises NumberFormatException, which I turn into null. Double.parseDouble also accepts "NaN" and "Infinity", and one of those would ruin the whole sum, so they count as unusable too, as does a negative wattage. A zero is a legitimate reading and stays in the sum. I prefer null to a zero here because a blade without a reading is a different thing from a blade drawing nothing.

That distinction matters for the output. With blades reading 210 and 195 and a third showing "No support", the present code prints three rows and stops. The new code prints the same three rows, then a Blade total of 405 and a Not counted row saying "1 blade(s)". Without that second row, 405 would look like the draw of the whole set. The row appears only when there is something to report, so a fully supported chassis does not carry a permanent zero.

For the difference I considered printing it regardless, but with an uncounted blade its draw would silently land in the remainder and look like fan or conversion load. So the Non-blade load row shows N/A whenever a present blade is uncounted. If only the 210 and 195 blades are present and the supplies total 646, the row shows 241. I subtract the truncated blade total, the same integer that is printed, so the arithmetic can be checked from the screen.

The remainder can come out negative. Sensor values and supply values need not describe exactly the same instant, and a supply may report a low current. I leave a negative number as it is instead of raising it to zero, because it tells the reader that the two sets of readings disagree. With no blades present the blade total is 0 and the remainder equals the supply total, which is correct.

Someone may be picking values out of this output, so I keep the column layout, the headings and the Total label in the supply table. The blade sum is labelled "Blade total", so a case-sensitive search for "Total" still finds one row. The parser creates this command through its constructor without arguments under the name powerconsumption, and neither of those needs to change. The opening comment describes only a supply total and the comment in the supply loop describes the old counting, so both have to be brought up to date.

A test should feed in two readable blades and check the total and the remainder, then make one of them unsupported and check the Not counted row and N/A. A third case should include an absent supply with nonzero voltage and current and confirm that Total equals the sum of the printed rows: 646 and not 658 for the figures above. The parsing deserves small checks for "No support", "NaN", a negative value and zero, since those decide whether a blade is counted.

@@ -1,7 +1,8 @@
 /*
  * Master-only command that prints power use per blade and per power supply. It fetches blades,
  * mainboard sensors and power supplies in a single BladeSystemEntity query and prints a blade
- * table, then a power supply table with a total. Unlike the helpers in SuperBladeCommand, this
+ * table with a total, then a power supply table with a total and the load that the blades do
+ * not account for. Unlike the helpers in SuperBladeCommand, this
  * entity is not given the session's command object.
  */
 package com.velvera.ipmi.text;
@@ -46,7 +47,10 @@
 		
 		sb.append(String.format("  %-15s | %22s |\n", "Module", "Power Consumption (W)"));
 		sb.append(String.format("  %-15s | %22s |\n", "------", "---------------------"));
+		double bladePower = 0;
+		int uncountedBlades = 0;
 		for (int i = 0; i < bladeSystemEntity.getBlades().length; i++) {
+			String reading = "No support";
 			BladeEntity blade = bladeSystemEntity.getBlades()[i];
 			if (blade.getPresent() > 0) {
 				// board model numbers select the sensor entity type
@@ -55,22 +59,32 @@
 						|| blade.getMBModel() == 27
 						|| blade.getMBModel() == 33) {
 					MB_B10DRI_SensorEntity mb_sensorEntity = (MB_B10DRI_SensorEntity) bladeSystemEntity.getMbSensors()[i];
-					sb.append(String.format("  %-15s | %22s |\n", "Blade " + blade.getModuleIndex(),mb_sensorEntity.getPwr()));
+					reading = String.valueOf(mb_sensorEntity.getPwr());
 				} else if (blade.getMBModel() == 30
 						|| blade.getMBModel() == 31
 						|| blade.getMBModel() == 32) {
 					MB_B10DRT_SensorEntity mb_sensorEntity = (MB_B10DRT_SensorEntity) bladeSystemEntity.getMbSensors()[i];
-					sb.append(String.format("  %-15s | %22s |\n", "Blade " + blade.getModuleIndex(),mb_sensorEntity.getPwr()));
+					reading = String.valueOf(mb_sensorEntity.getPwr());
 				} else if (blade.getMBModel() == 35
 						|| blade.getMBModel() == 36
 						|| blade.getMBModel() == 37) {
 					MB_B10DRG_SensorEntity mb_sensorEntity = (MB_B10DRG_SensorEntity) bladeSystemEntity.getMbSensors()[i];
-					sb.append(String.format("  %-15s | %22s |\n", "Blade " + blade.getModuleIndex(),mb_sensorEntity.getPwr()));
+					reading = String.valueOf(mb_sensorEntity.getPwr());
+				}
+				sb.append(String.format("  %-15s | %22s |\n", "Blade " + blade.getModuleIndex(), reading));
+
+				Double watts = parseWatts(reading);
+				if (watts == null) {
+					uncountedBlades++;
 				} else {
-					sb.append(String.format("  %-15s | %22s |\n", "Blade " + blade.getModuleIndex(),"No support"));
+					bladePower += watts;
 				}
 			}
 		}
+		sb.append(String.format("  %-15s | %22s |\n", "", ""));
+		sb.append(String.format("  %-15s | %22s |\n", "Blade total", (int) bladePower));
+		if (uncountedBlades > 0)
+			sb.append(String.format("  %-15s | %22s |\n", "Not counted", uncountedBlades + " blade(s)"));
 	
 		sb.append("\n");
 		sb.append(String.format("  %-15s | %22s |\n", "Module", "Power Consumption (W)"));
@@ -82,18 +96,40 @@
 			// 1.55 = 356.5 gives 356.
 			int power = (int) (powerSupply.getAcInputVolt()
 				* powerSupply.getAcRMSCurrentFormula());
-			if (powerSupply.getPresent() > 0)
+			if (powerSupply.getPresent() > 0) {
 				sb.append(String.format("  %-15s | %22s |\n", "PS "
 					+ powerSupply.getModuleIndex(), power));
 			
-			// Every entry's computed power is added to the total, while only supplies that report
-			// present get a row.
-			totalPower += power;
+				// Only supplies that get a row count, so the total matches the table.
+				totalPower += power;
+			}
 		}
 		sb.append(String.format("  %-15s | %22s |\n", "", ""));
 		sb.append(String.format("  %-15s | %22s |\n", "Total", totalPower));
 
+		// Input power the blades do not account for: fans, switches, management modules and
+		// conversion loss. It is unknown as soon as one present blade has no usable reading.
+		String otherPower = "N/A";
+		if (uncountedBlades == 0)
+			otherPower = String.valueOf(totalPower - (int) bladePower);
+		sb.append(String.format("  %-15s | %22s |\n", "Non-blade load", otherPower));
+
 		MOut.getForCommand(this).print(sb.toString());
 		statusCode = 0;
 	}
+
+	/*
+	 * Returns the watts in a blade's printed reading, or null when it is not a usable number.
+	 */
+	private Double parseWatts(String reading) {
+		try {
+			double watts = Double.parseDouble(reading);
+			// parseDouble also accepts "NaN" and "Infinity", which would spoil the sum
+			if (Double.isNaN(watts) || Double.isInfinite(watts) || watts < 0)
+				return null;
+			return watts;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
